Each fix kind maps to a localized message pattern, but that mapping exists only inside the message-building code. Anything that wants the pattern key for a kind has to copy the mapping, for example to group fixes or to check that every pattern exists. The key should be obtainable directly from a kind code, while messages stay exactly as they are.

Today getMessage switches on this.type. For each of the seven kind codes it calls NdStrings.format1 with a hard-coded key such as "FixAddElement" or "FixRemoveSourceArgs" and the display path. A type outside the constants falls through to a null return. The kind-to-key mapping is therefore fused with the formatting. Code that holds only a kind code, with no fix instance or display path, has no way to learn which pattern belongs to it. That includes code that sorts fixes by getType() or checks that a resource bundle defines every pattern. Such code would have to repeat the seven string literals, and the copy could drift from this switch.

I want to pull the switch out into a public static method that takes a kind code and returns the key, or null for an unknown code. getMessage then asks that method for the key and formats it with the display path. I choose this over a separate key table next to the constants because the switch already lists every constant. Keeping it as the only mapping means a new kind needs one case, not two parallel structures. The method is static because the mapping depends only on the code, and callers may have a code without a fix.

Behaviour of getMessage and toString must not change. Type 3 with display path "a.b" still formats "FixConvertEltToList" with "a.b". An out-of-range type such as 9 still gives null from getMessage, and toString still prints null after the colon. The new method gives "FixConvertEltToList" for 3 and null for 9 or -1. The constructor still accepts any int, so the null case stays reachable. The comment on the constants says getMessage has one case for each code, which stops being true, so it should name the new method. The existing comment about the null return needs to move to the new check in getMessage.

A test should check that codes 0 through 6 each give a distinct non-null key and that 7 gives null. It should also check that getMessage for every valid code equals format1 of that key with the display path.

@@ -16,7 +16,7 @@
   public static final int FIX_CREATE_MISSING_ELEMENT = 0;
 
   /**
-   * Kind codes run from 0 to 6, and getMessage has one case for each.
+   * Kind codes run from 0 to 6, and getMessageKey has one case for each.
    */
   public static final int FIX_REMOVE_UNNEEDED_ELEMENT = 1;
 
@@ -67,26 +67,38 @@
     return this.displayPath;
   }
 
+  /**
+   * Returns the key of the localized message pattern for the given kind code, or null when the
+   * code is outside the seven constants.
+   */
+  public static String getMessageKey (int type) {
+    switch (type) {
+      case FIX_CREATE_MISSING_ELEMENT :
+        return "FixAddElement";
+      case FIX_REMOVE_UNNEEDED_ELEMENT :
+        return "FixRemoveElement";
+      case FIX_REPLACE_ELEMENT :
+        return "FixReplaceElement";
+      case FIX_CONVERT_ELT_TO_LIST :
+        return "FixConvertEltToList";
+      case FIX_CONVERT_LIST_TO_ELT :
+        return "FixConvertListToElt";
+      case FIX_INITIALIZE_ALL_VALUES :
+        return "FixInitializeAllValues";
+      case FIX_REMOVE_SOURCE_ARGS :
+        return "FixRemoveSourceArgs";
+    }
+    return null;
+  }
+
   public String getMessage () {
-    switch (this.type) {
-      case FIX_CREATE_MISSING_ELEMENT :
-        return NdStrings.format1("FixAddElement", this.displayPath);
-      case FIX_REMOVE_UNNEEDED_ELEMENT :
-        return NdStrings.format1("FixRemoveElement", this.displayPath);
-      case FIX_REPLACE_ELEMENT :
-        return NdStrings.format1("FixReplaceElement", this.displayPath);
-      case FIX_CONVERT_ELT_TO_LIST :
-        return NdStrings.format1("FixConvertEltToList", this.displayPath);
-      case FIX_CONVERT_LIST_TO_ELT :
-        return NdStrings.format1("FixConvertListToElt", this.displayPath);
-      case FIX_INITIALIZE_ALL_VALUES :
-        return NdStrings.format1("FixInitializeAllValues", this.displayPath);
-      case FIX_REMOVE_SOURCE_ARGS :
-        return NdStrings.format1("FixRemoveSourceArgs", this.displayPath);
+    String key = getMessageKey(this.type);
+    // A null key means a type outside the seven constants, so such a fix has no message and
+    // toString shows null after the colon.
+    if (key == null) {
+      return null;
     }
-    // Reached only for a type outside the seven constants, so such a fix has no message and
-    // toString shows null after the colon.
-    return null;
+    return NdStrings.format1(key, this.displayPath);
   }
 
   /**
